The row ordering in `resetSeq` and the balancing step in `calRateDiff` are harder to read than their rules deserve. The ordering is one nested conditional that reads the group number twice. The balancing figures come from two mirrored sign checks, buried in the loop over the entries. Anyone adjusting either rule has to untangle it first and can easily change one half and miss the other. Simplify both so each rule is stated once and can be read on its own. Row order, numbering, booked amounts, results and public signatures must stay exactly as they are.

Two rules here are simple to say and awkward to read. When sorting is asked for, `resetSeq` builds a sequence comparator and then passes `datas.sort` a conditional expression. Its first branch contains a second conditional inside a lambda, and that inner one calls `getString("groupnum")` once to test for null and again to get the value. An explicit type witness on `comparing` is needed to hold the chain together. The rule underneath is only "group number, then sequence, or sequence alone", with a missing group number treated as an empty string.

In `calRateDiff` the loop over the entries does two jobs. It records each id as successful, and it also loads rows, sums them, works out the difference, clones a row and saves it. The amounts come from two ternaries that mirror each other: the debit is the negated difference when that is below zero, the credit is the difference when that is above zero, and each falls back to `BigDecimal.ZERO`. Both say the same thing, that the side in question takes the positive part. A later change to one sign test could easily miss the other.

I want each rule in its own private method, so the public methods read as a summary. `rowOrder` takes the sort rule and returns a comparator, leaving early with the sequence comparator for anything other than `GROUPSEQ_SORT`. `bookRateDiff` takes the entry id and the change type and does everything that concerns one entry, also leaving early when there is nothing to book. The alternative is to tidy the expressions where they stand, but then the loop would still mix booking with result keeping, and the sort call would still carry the whole ordering rule.

For the missing group number, `Objects.toString(value, "")` gives exactly the present fallback with a single read, at the cost of one import. For the amounts I use `BigDecimal.max`: the debit is `diff.negate().max(BigDecimal.ZERO)` and the credit is `diff.max(BigDecimal.ZERO)`. The only case where `max` could hand back a zero carrying the scale of the difference is a zero difference, and that has already returned by then. For every other value the objects set on the row are equal to today's, scale included.

Take sums of 100.00 debit and 120.00 credit. The difference is -20.00, so the present ternaries set debit 20.00 and credit 0, and the two `max` calls give the same pair. With 150.00 and 120.00 the difference is 30.00, and both forms give debit 0 and credit 30.00. For the ordering, take rows with group `G002` and sequence 1, no group and sequence 2, and `G001` and sequence 3. Under `GROUPSEQ_SORT` both versions put the ungrouped row first, then `G001`, then `G002`, and number them 1, 2, 3. Under any other rule value, null included, both keep the order 1, 2, 3 by sequence.

Some details have to survive the move. The rows are loaded before the sums, and the sums are fetched even for an entry without rows; I keep both calls in that order so that any failure in them surfaces as it does now. An entry that needs no booking still gets its id added to the result, because `addSuccessPkId` stays in the loop after the call. The new row still takes `rows.length + 1` as its sequence.

Nothing changes for callers. The import plugin sorts with `GROUPSEQ_SORT`, and two report plugins use the `OperationResult` of `calRateDiff`; signatures, order and results are the same for all of them. Both new methods are private, so they add nothing to what other classes can depend on.

A test of the ordering should pin a null group number sorting ahead of a filled one, ties within a group settled by sequence, and the sequence-only rule ignoring groups. For the booking it should pin a negative, a positive and a zero difference, plus an entry without rows, checking that the last two save nothing. That part probably needs the loading and saving calls stubbed, since they are static and most likely reach the database.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,10 +29,7 @@
      */
     public static void resetSeq(List<DynamicObject> datas, Boolean sort, AdjustDataSortRuleEnum sortRule) {
         if (Boolean.TRUE.equals(sort)) {
-            Comparator<DynamicObject> bySeq = Comparator.comparingInt(data -> data.getInt("dseq"));
-            datas.sort(sortRule == AdjustDataSortRuleEnum.GROUPSEQ_SORT
-                    ? Comparator.<DynamicObject, String>comparing(data -> data.getString("groupnum") == null ? "" : data.getString("groupnum")).thenComparing(bySeq)
-                    : bySeq);
+            datas.sort(rowOrder(sortRule));
         }
         for (int i = 0; i < datas.size(); i++) {
             datas.get(i).set("dseq", i + 1);
@@ -54,17 +52,7 @@
             return result;
         }
         for (Long adjustId : adjustIds) {
-            DynamicObject[] rows = AbstractAdjustOperation.loadAdjustDatas(adjustId);
-            BigDecimal[] sums = AbstractAdjustOperation.sumDebitCredit(adjustId);
-            BigDecimal diff = sums[0].subtract(sums[1]);
-            if (rows.length > 0 && diff.signum() != 0) {
-                DynamicObject row = (DynamicObject) OrmUtils.clone(rows[0], false, true);
-                row.set("debit", diff.signum() < 0 ? diff.negate() : BigDecimal.ZERO);
-                row.set("credit", diff.signum() > 0 ? diff : BigDecimal.ZERO);
-                row.set("changetype", changeType.getLong("id"));
-                row.set("dseq", rows.length + 1);
-                SaveServiceHelper.save(new DynamicObject[]{row});
-            }
+            bookRateDiff(adjustId, changeType);
             result.addSuccessPkId(adjustId);
         }
         result.setSuccess(true);
@@ -75,4 +63,33 @@
     public static String createNewGroupNum(int groupNum, int width) {
         return "G" + String.format("%0" + Math.max(width, 1) + "d", groupNum);
     }
+
+    /** The row order of the rule: by group number (a missing one counts as empty) then sequence, or by sequence alone. */
+    private static Comparator<DynamicObject> rowOrder(AdjustDataSortRuleEnum sortRule) {
+        Comparator<DynamicObject> bySeq = Comparator.comparingInt(data -> data.getInt("dseq"));
+        if (sortRule != AdjustDataSortRuleEnum.GROUPSEQ_SORT) {
+            return bySeq;
+        }
+        Comparator<DynamicObject> byGroup = Comparator.comparing(data -> Objects.toString(data.getString("groupnum"), ""));
+        return byGroup.thenComparing(bySeq);
+    }
+
+    /**
+     * Saves a row balancing the entry's debits and credits, copied from its first row and put on the
+     * change type. An entry without rows or without a difference gets none.
+     */
+    private static void bookRateDiff(Long adjustId, DynamicObject changeType) {
+        DynamicObject[] rows = AbstractAdjustOperation.loadAdjustDatas(adjustId);
+        BigDecimal[] sums = AbstractAdjustOperation.sumDebitCredit(adjustId);
+        BigDecimal diff = sums[0].subtract(sums[1]);
+        if (rows.length == 0 || diff.signum() == 0) {
+            return;
+        }
+        DynamicObject row = (DynamicObject) OrmUtils.clone(rows[0], false, true);
+        row.set("debit", diff.negate().max(BigDecimal.ZERO));
+        row.set("credit", diff.max(BigDecimal.ZERO));
+        row.set("changetype", changeType.getLong("id"));
+        row.set("dseq", rows.length + 1);
+        SaveServiceHelper.save(new DynamicObject[]{row});
+    }
 }
